The collage tests can tap, pinch and drag sideways, but they cannot make any gesture that depends on time passing. The touch helpers stamp their events with the current uptime and never let the clock move, so a finger is never held long enough to count as a long press. Two taps in a row never count as a double tap either. A finger also cannot be carried from one cell to another after a long press. Tests need these gestures, with the clock running between events as it does on a device, to cover what the collage does with them.

The touch helpers here all end in the private touch method. It builds one MotionEvent with a finger at each given point and sends it to the activity's decor view. tapAt reads the view's global visible rect, sends a down at SystemClock.uptimeMillis() and an up stamped 50 ms later, then calls idle(). pinchAndDrag works the same way: every event time is worked out ahead from one starting t, and nothing advances the clock until the final idle().

That is fine for a tap, because a click needs no time to pass. It rules out every gesture whose detection rests on a timeout. A long press is detected, most likely by the platform's own machinery or a GestureDetector inside ZoomImageView, from a message posted at the down and due after ViewConfiguration.getLongPressTimeout(). Under the paused main looper that message only runs once the clock reaches it. idle() probably runs only what is due now, and in tapAt nothing moves the clock between the down and the up. So the long press can never fire, however the event times are stamped.

A double tap fails for a related reason. Detectors judge it by the time between the first up and the second down. That gap must exceed a small minimum and stay inside getDoubleTapTimeout(). Two tapAt calls in a row, with the clock standing at t, stamp the first up at t + 50 and the second down at t again. The gap is −50 ms, so the second tap is taken as a fresh single tap.

What I want is a small set of gesture helpers that let the clock run between events, instead of precomputing their times. The basic tool is a package-level pass(millis). It calls shadowOf(Looper.getMainLooper()).idleFor for that long, which both advances SystemClock and runs the posts that fall due in that window. waitRunning and frames already do exactly this inline with 16 ms. I leave those two alone, because rewriting them would be churn the gestures do not need. Next to pass goes a private holdLong() that passes the long press timeout plus 100 ms. The margin keeps the helpers correct whatever timeout the test platform reports, without my hard-coding a number.

On top of that I add longPressAt(activity, target, fx, fy). It sends a down at the point, holds, and sends an up at the same point stamped with the clock as it now reads. I also add doubleTapAt. It sends two taps of 50 ms each, with pass(50) while the finger is down and pass(100) between the taps. The gap of 100 ms sits above the minimum detectors require and well inside getDoubleTapTimeout(). A 50 ms press also stays short of the tap timeout, after which a press starts to show. Each of these has a middle-of-the-view wrapper, longPress and doubleTap, mirroring how tap wraps tapAt and taking the CollageActivity the same way. That keeps the tests reading as they already do.

The last gesture is dragOnto(activity, from, to). It holds a finger on the middle of one view until it counts as a long press, then moves it in ten steps to the middle of the other, with pass(16) after each move, as a finger moving across frames would. It lifts the finger there and ends with idle(). This is the gesture a collage most plausibly uses to move a photo from one cell to another. It still has to be checked which view in the collage listens for it; the helper itself only assumes the window routes the events. That is exactly what tapAt and pinchAndDrag already rely on.

All three need the same thing tapAt computes: a point at fractions of a view's visible size, taken from getGlobalVisibleRect, in the coordinates the decor view is dispatched in. I put that in a private point(target, fx, fy) that returns the x and y pair. I considered rewriting tapAt to use it too. But the new helper would replace only a couple of lines of tapAt's own computation, and tapAt's behaviour is what the existing tests depend on. So tapAt keeps its own lines untouched and the new helpers share point. I also chose not to give pinchAndDrag a vertical component or a hold. Its job, a quick pinch followed by a quick drag, is already served, and its event times are precomputed on purpose.

Why let the clock run, rather than stamp later event times as pinchAndDrag does? Stamping alone fixes the double tap's arithmetic, since a detector reading event times would see a 100 ms gap. It does nothing for the long press, because the posted long-press message is due in looper time, not in event time. Advancing the looper also keeps the events and the clock consistent with each other. Every event time comes from SystemClock.uptimeMillis() read just before sending, so no event claims a time the looper has not reached. That matters for the drag too. If the long press made the app start something on a delayed post, such as a lift animation or a drag shadow, those posts run during the holds and the 16 ms steps.

Here is an example under the present lines. A test that wants a long press on a cell can only call tapAt. The down is at t, the up is stamped t + 50, and the clock is still t when idle() runs. The long-press message is due at t plus the timeout, so it never runs, and the view sees a click. Under the new lines, longPressAt sends the down at t and passes the timeout plus 100 ms, so the message falls due and runs while the finger is still down. It then sends the up at t plus the timeout plus 100. The view has seen a long press and then a release.

A second example is a double tap on the middle of a ZoomImageView. Calling tap twice gives a first up at t + 50 and a second down at t, which does not count. doubleTap gives the first down at t, the first up at t + 50, the second down at t + 150 and the second up at t + 200. The gap between the taps is 100 ms, well inside getDoubleTapTimeout().

There are edge cases in dragOnto. Both points are computed before the gesture starts. If the long press itself shifts the layout, the finger still travels to where the target was when the drag began, which matches what a user aiming at a cell does. If the two views are the same, the finger moves by zero each step and lifts where it went down, so the gesture is a plain long press. A partly hidden view is aimed at the middle of its visible part, the same as tapAt, because both use the global visible rect.

The helpers need one new import, android.view.ViewConfiguration, for the long press timeout. It is also what the doubleTapAt comment refers to for the timeout it stays inside. Nothing existing changes signature or behaviour. start and closeScreens stay as they are, so every test that uses them compiles and runs as today. tap, tapAt, pinchAndDrag, waitRunning and frames keep their lines.

A test built on these should pin down that the gesture really reaches the app as the intended gesture. After dragOnto from cell 0 to cell 1, with both cells filled with differently coloured photos, shown or drawnAt on each cell tells whether the photos moved. Checking the same cells after a plain tap tells the two gestures apart. For doubleTap on a filled cell, drawnAt at a fixed offset before and after shows whether the cell zoomed. The helpers themselves carry no assertions. They only promise the timing, so each test keeps its own checks strict.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +145,16 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /** A finger held on the middle of the view until it counts as a long press, then lifted. */
+    static void longPress(CollageActivity collage, View target) {
+        longPressAt(collage, target, 0.5f, 0.5f);
+    }
+
+    /** Two quick taps on the middle of the view, close enough in time to count as a double tap. */
+    static void doubleTap(CollageActivity collage, View target) {
+        doubleTapAt(collage, target, 0.5f, 0.5f);
+    }
+
     /** A finger down and up on the middle of the view, as the window gets it. */
     static void tap(CollageActivity collage, View target) {
         tapAt(collage, target, 0.5f, 0.5f);
@@ -157,6 +168,37 @@
         long t = SystemClock.uptimeMillis();
         touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger down at (fx, fy) of the view, held while the clock runs past the long press timeout, then
+     * lifted where it went down.
+     */
+    static void longPressAt(Activity activity, View target, float fx, float fy) {
+        float[] p = point(target, fx, fy);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        holdLong();
+        touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /**
+     * Two taps at (fx, fy) of the view, each 50 ms long and 100 ms apart while the clock runs: slower than
+     * the least gap a double tap needs, well inside {@link ViewConfiguration#getDoubleTapTimeout()}.
+     */
+    static void doubleTapAt(Activity activity, View target, float fx, float fy) {
+        float[] p = point(target, fx, fy);
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                pass(100);
+            }
+            long t = SystemClock.uptimeMillis();
+            touch(activity, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+            pass(50);
+            touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+        }
         idle();
     }
 
@@ -185,6 +227,31 @@
         }
         touch(activity, t, t + 200, MotionEvent.ACTION_UP, x + dx, y);
         idle();
+    }
+
+    /**
+     * A finger held on the middle of {@code from} until it counts as a long press, carried in ten frames to
+     * the middle of {@code to} and lifted there: the gesture that drags what one view shows onto another.
+     */
+    static void dragOnto(Activity activity, View from, View to) {
+        float[] a = point(from, 0.5f, 0.5f), b = point(to, 0.5f, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        holdLong();
+        for (int i = 1; i <= 10; i++) {
+            touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10);
+            pass(16);
+        }
+        touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1]);
+        idle();
+    }
+
+    /** The point at (fx, fy) of the view, fractions of its size on screen, where tapAt would aim. */
+    private static float[] point(View target, float fx, float fy) {
+        Rect at = new Rect();
+        target.getGlobalVisibleRect(at);
+        return new float[] {at.left + at.width() * fx, at.top + at.height() * fy};
     }
 
     /** One touch event with a finger at each (x, y) pair, sent to the window. */
@@ -207,6 +274,16 @@
         event.recycle();
     }
 
+    /** Lets {@code millis} ms pass on the clock, running the posts that fall due (a finger held meanwhile). */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Holds on past the long press timeout, so that a finger down counts as a long press. */
+    private static void holdLong() {
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** Waits as waitFor does, letting the clock run a frame each round (for work on delayed posts). */
     static void waitRunning(BooleanSupplier condition) {
         waitFor(() -> {
